Several tests say they check a whole command but only check part of it. The compressed image case reads the length field but never checks that "BITMAP 5,6,2,2,3," is really at the front, or that the trailing two bytes are CR and LF. It also never proves that the zlib stream is complete. Compression without reverse is not tested at all. The second flash download checks only the end of its output. Each of these cases should pin down the whole output, so a wrong mode, a cut-short stream or a wrong header fails the test.

The image test ends with a compressed BITMAP command. It decodes the output as ISO-8859-1 and takes as the prefix everything up to the first comma after position "BITMAP 5,6,2,2,3,".length(). It then parses the digits between that position and the comma as the stream length. It uses the header string only for its length and never compares it with the output. So the fields before the length are never checked. An output of "BITMAP 9,9,9,9,9,12," followed by twelve stream bytes has the same seventeen-character head. It parses to the same length and passes, even though x, y, width, height and, most of all, the mode 3 that marks compression are all wrong.

The tail has the same gap. The test asserts prefix.length() + length + 2 == sent.length, which counts two bytes after the stream but never looks at them. A command ending in "\n\n", or in any two other bytes, passes.

The inflate check is weaker than its comment claims. The comment says that getting 4 back from a 16-byte buffer shows the stream holds exactly the raster and nothing more. That result only shows that at least four bytes inflated and no more came out. Suppose the stream is cut short after the last deflate block but before its Adler-32 trailer. The Inflater still produces all four raster bytes and returns 4, but finished() stays false. The present test cannot tell that from a good stream, and a printer that checks the trailer would reject it. The test also leaves input unread without noticing, and it never calls end() on the Inflater.

Compression is only tested together with reverse. Without a case that compresses the plain raster, the test cannot show that reversal and compression are independent. The only compressed raster it knows is the reversed one.

The second flash download has a similar problem. After bmp[54..56] are set to 0xFF, the test asserts only that the text ends with ",15,63,85,85,255,240,18,52,0\r\n". I think it settles for that because the header string was built before the palette changed, so it would be stale by then. But the DOWNLOAD prefix, the slot, the size and the 62 header bytes of that second call go unchecked. A download that wrote the wrong slot or lost the palette change would still pass.

For the compressed command, I want one private helper that checks the command from end to end and returns the raster. It takes the sent bytes and the expected head. It asserts that the text starts with the head, and that a comma follows with at least one character between it and the head. It parses the length from between the head and that comma. It asserts that the total is exactly the head, the length field, the comma, the stream and two more bytes, and that those last two are '\r' and '\n'. Then it inflates the stream into a 16-byte buffer. It asserts finished() and that getRemaining() is 0, and returns the bytes it got, cut to the count inflate() returned. The Inflater is ended in a finally block. The test then compares the returned array with the expected raster using assertArrayEquals. That also fixes its length at 4, so the old explicit check of 4 stays in force.

I could have kept the inline code and added asserts one by one. But the new compress-only case needs exactly the same checks, and copying twenty lines would invite the two copies to drift apart. A helper keeps both compressed cases under one definition of a well-formed command. The 16-byte buffer keeps its purpose: if the stream held more than 16 bytes, inflate() would fill the buffer and finished() would be false, so the test would still fail.

With the helper, the reversed case becomes one assertion. The head is "BITMAP 5,6,2,2,3,", the same x 5, y 6, two bytes a row and two rows as the plain head, with mode 3. The expected raster is the existing reversed array {0x7F, 0x80, 0xFF, 0xC0}. The new case resets the buffer and sends the same image with compress(true) and no reverse. It expects the same head and the plain raster {0x80, 0x40, 0, 0}, which the first assertion of the test already fixed for the uncompressed form. Under the present code, the "BITMAP 9,9,9,9,9,12," example and the cut-off stream both pass. Under the helper, the first fails startsWith and the second fails finished().

For the flash test, I move the header building into a second helper, bmpHeader. It turns the first 62 bytes into unsigned decimals, each followed by a comma, as the test does now. I build the header from the array at the moment of each assertion. The first case still asserts "DOWNLOAD 165,90,3,70,0,0,0," + header + "240,192,0,0,0,0,0,0,0\r\n". The second case can now assert its full text: the same "DOWNLOAD 165,90,3,70,0,0,0," prefix, the header as it is after the palette change, and then "15,63,85,85,255,240,18,52,0\r\n". At offsets 54, 55 and 56 the header now reads 255 where the first case read 0. The comment there notes this next to the existing remark about the padding bytes.

The first case keeps its expected values unchanged. The helper yields the same string the StringBuilder did, because bmp has not changed by then. The comment that sat on the loop, that the header bytes go out unchanged as unsigned decimals, moves to the helper, where it stays true.

The edge cases are in the parsing. If no comma follows the head, indexOf returns -1 and the guard assertion fails with an assertion error, not a StringIndexOutOfBoundsException from substring. If the comma comes straight after the head, the length field is empty, and the same guard catches it before parseInt sees an empty string. The assertion on the total length keeps copyOfRange inside the array. The CR and LF checks compare a char with a byte through assertEquals(long, long), so they read the byte values and not boxed objects.

No new imports are needed. Inflater, Arrays, StandardCharsets and the JUnit asserts are already imported, and Arrays stays in use inside the helper. The plain and reversed uncompressed assertions, the label, settings and state tests, and the test names all stay as they are. No existing assertion gets looser. The reversed compressed case now checks strictly more than before, and the second flash download moves from a suffix check to full equality.

@@ -50,6 +50,36 @@
         // The label text holds Chinese characters sent as GBK, so any other charset would garble
         // them and fail the equality.
         return new String(device.written.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /**
+     * Checks a compressed BITMAP command from end to end and returns the raster it carries. The
+     * output must be the given head, the decimal length of the zlib stream and a comma, exactly
+     * that many stream bytes, and a closing CRLF. The stream must inflate to the end with no input
+     * left over; the buffer has room for 16 bytes, so a longer raster would leave it unfinished.
+     */
+    private static byte[] inflateBitmap(byte[] sent, String head) throws Exception {
+        String text = new String(sent, StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith(head));
+        int comma = text.indexOf(',', head.length());
+        assertTrue(comma > head.length());
+        int length = Integer.parseInt(text.substring(head.length(), comma));
+        int start = comma + 1;
+        assertEquals(start + length + 2, sent.length);
+        assertEquals('\r', sent[sent.length - 2]);
+        assertEquals('\n', sent[sent.length - 1]);
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(Arrays.copyOfRange(sent, start, start + length));
+            byte[] raster = new byte[16];
+            int size = inflater.inflate(raster);
+            // A stream cut short before its checksum still yields the raster, but never finishes.
+            assertTrue(inflater.finished());
+            assertEquals(0, inflater.getRemaining());
+            return Arrays.copyOf(raster, size);
+        } finally {
+            inflater.end();
+        }
     }
     /**
      * JUnit makes a new instance for each test method, so every test gets a fresh device and an
@@ -111,22 +141,15 @@
         // reversed before compression: the zlib stream inflates to the reversed raster
         device.written.reset();
         tspl.image(TImage.builder().x(5).y(6).image(png).width(10).height(2).reverse(true).compress(true).build()).write();
-        byte[] sent = device.written.toByteArray();
-        String text = new String(sent, StandardCharsets.ISO_8859_1);
-        // The prefix runs up to the comma that follows the length field, after the header "BITMAP
-        // 5,6,2,2,3,".
-        String prefix = text.substring(0, text.indexOf(',', "BITMAP 5,6,2,2,3,".length()) + 1);
-        int length = Integer.parseInt(prefix.substring("BITMAP 5,6,2,2,3,".length(), prefix.length() - 1));
-        // The whole output must be the prefix, exactly that many compressed bytes, and a closing
-        // CRLF.
-        assertEquals(prefix.length() + length + 2, sent.length);
-        Inflater inflater = new Inflater();
-        inflater.setInput(Arrays.copyOfRange(sent, prefix.length(), prefix.length() + length));
-        byte[] raster = new byte[16];
-        // The buffer has room for 16 bytes, so a result of 4 shows that the stream holds exactly
-        // the 2x2 raster and nothing more.
-        assertEquals(4, inflater.inflate(raster));
-        assertArrayEquals(reversed, Arrays.copyOf(raster, 4));
+        // The header keeps x 5, y 6, 2 bytes a row and 2 rows and switches the mode to 3; the whole
+        // stream inflates to exactly the 2x2 reversed raster and nothing more.
+        assertArrayEquals(reversed, inflateBitmap(device.written.toByteArray(), "BITMAP 5,6,2,2,3,"));
+
+        // compression alone: the zlib stream inflates to the plain raster
+        device.written.reset();
+        tspl.image(TImage.builder().x(5).y(6).image(png).width(10).height(2).compress(true).build()).write();
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x40, 0, 0},
+                inflateBitmap(device.written.toByteArray(), "BITMAP 5,6,2,2,3,"));
     }
 
     @Test
@@ -179,16 +202,13 @@
         // in row 0 and 0x12,0x34 in row 1.
         byte[] rows = {0x0F, 0x3F, 0x55, 0x55, (byte) 0xFF, (byte) 0xF0, 0x12, 0x34};
         System.arraycopy(rows, 0, bmp, 62, 8);
-        StringBuilder header = new StringBuilder();
-        // The 62 header bytes go out unchanged as unsigned decimals, each followed by a comma.
-        for (int i = 0; i < 62; i++) header.append(bmp[i] & 0xFF).append(',');
 
         // Worked through: 0x0F inverts to 0xF0 = 240; the top four bits of 0x3F invert from 0011
         // to 1100, giving 0xC0 = 192; row 1's 0xFF and 0xF0 both become 0, and a final 0 follows
         // the eight pixel values.
         tspl.downloadFlash(3, bmp).write();
         // pixels inverted; the last pixel byte keeps its 4 pixel bits; row padding goes out as 0
-        assertEquals("DOWNLOAD 165,90,3,70,0,0,0," + header + "240,192,0,0,0,0,0,0,0\r\n", text(device));
+        assertEquals("DOWNLOAD 165,90,3,70,0,0,0," + bmpHeader(bmp) + "240,192,0,0,0,0,0,0,0\r\n", text(device));
 
         // palette 0 white: the pixel bytes go out as they are
         device.written.reset();
@@ -196,7 +216,15 @@
         bmp[54] = bmp[55] = bmp[56] = (byte) 0xFF;
         tspl.downloadFlash(3, bmp).write();
         // Here the padding bytes 85,85 and 18,52 go out as they are, unlike the zeros of the first
-        // case.
-        assertTrue(text(device).endsWith(",15,63,85,85,255,240,18,52,0\r\n"));
+        // case, and the header now carries palette entry 0 as 255,255,255.
+        assertEquals("DOWNLOAD 165,90,3,70,0,0,0," + bmpHeader(bmp) + "15,63,85,85,255,240,18,52,0\r\n",
+                text(device));
+    }
+
+    /** The 62 BMP header bytes go out unchanged as unsigned decimals, each followed by a comma. */
+    private static String bmpHeader(byte[] bmp) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < 62; i++) header.append(bmp[i] & 0xFF).append(',');
+        return header.toString();
     }
 }
